The scanner screen is harder to maintain than its small job warrants. Switching the torch on and off repeats the same camera steps, the title bar setup looks up and casts the same views again and again, and the click handler mixes permission checks, closing the screen and torch state in one nested block. The two result callbacks also carry empty branches and stacked early returns. Tidy this so each action is stated once and reads plainly. Album picking, permission requests, torch behaviour, title bar appearance and the returned scan result must stay exactly as they are.

The clearest repetition is in the torch code. `turnOnFlash` and `turnOffFlash` each walk from `c()` through `b()` to `a()`, read `camera.parameters`, set `flashMode` and write the parameters back with `setParameters`. The only difference between them is the string, "torch" in one and "off" in the other. Anyone who changes how the parameters are written has to remember to do it twice, and a mismatch would show up only as a torch that turns on but not off, or the reverse.

I want those steps in one private function, `applyFlashMode`, which takes the mode as a parameter. `turnOnFlash` and `turnOffFlash` then become single-expression functions that pass their own string. I could drop both and let the click code pass the mode directly, but `turnOnFlash` is public, so something outside may call it. Keeping its name, visibility and `Unit` result costs one line. `turnOffFlash` stays private and stays beside it, because the pair reads better than one named function and one bare string.

The mode strings stay as literals. The camera API has named constants for flash modes, but swapping them in would be a separate choice with its own import, and it would not remove any duplication once each string appears only once. The comment above the torch code has to move to the shared function, because it describes the camera steps and says that `turnOffFlash` does the same with off. It should still say that `flashOn` is not touched.

The click handler is the next problem. `onClick` compares `v` with the album label, the back arrow and `img_flash` in an if/else chain, and two of the three branches contain a nested if of their own. The permission check, the permission request and the torch state all sit at the same level as the decision about which view was tapped. The reader has to get through all of it to learn that only three views are handled.

A `when(v)` with one line per view makes that decision visible at once. `when` with a subject compares using `==`, in order, so a tap is matched in the same sequence as today: the right menu first, then the left arrow, then `img_flash`. A view that matches none of them still does nothing, since a `when` used as a statement needs no else branch. A null `v` also goes through the same equality checks as before.

The album branch moves into `openAlbum` with its condition unchanged. It still checks only `WRITE_EXTERNAL_STORAGE`, still calls `pickImageFromAlbum` when that is granted, and otherwise still requests write and then read storage with `pickRequestCode`. The array order matters because `onRequestPermissionsResult` looks only at `grantResults[0]`, so I must not reorder it. The existing comment about this flow belongs on `openAlbum`, and the remark that the back arrow finishes with no result stays on `onClick`.

The torch branch moves into `toggleFlash`. It reads `img_flash.isSelected` once, calls the matching function and then stores the opposite value. If `img_flash` is unselected, the present code calls `turnOnFlash`, which sets "torch", and then sets `isSelected` to true; the new code does the same with `torchOn` being false. On the next tap the flag is true, so the mode becomes "off" and the flag becomes false in both versions.

The order inside `toggleFlash` deserves care. Today the flag changes only after the camera call returns, so an exception from the camera leaves the button as it was. I keep that order instead of flipping the flag first and deriving the mode from it. Using `img_flash` in place of `v` is safe because the branch is reached only when the two are equal, and it also removes the `v!!` assertion, which the new function has no need for.

In `e`, the expression `ab_scan_code.getRightMenu()` appears five times, three times with a cast to `TextView` and twice with a safe call. The mixture suggests that the label might be null, yet the first cast already fails if it is. One local, `albumLabel`, cast once, says what the code really assumes. The left arrow gets the same treatment through `leftArrow`, whose cast to `FrameLayout` is already unconditional. The listener calls can then lose their safe calls without any case behaving differently.

`e` also calls `ab_scan_code.setTextColor(Color.WHITE)` twice with the same argument. I keep the later call and drop the earlier one. That is the cautious choice: if the setter probably touches only the title, either would do, but if it also affects the label then the last call is the one that decides the final colour, and it still comes after the label is given `#7fffffff`. The setters and click registrations that remain keep their relative order.

The two callbacks have a simpler fault. `onRequestPermissionsResult` uses a `when` with one real branch and an empty else, so a plain condition says the same thing. I put the request code comparison first, which means `grantResults!!` is still evaluated only for `pickRequestCode`. An empty array or a denial still leaves the picker closed. A request with any other code still returns without looking at the array at all.

`onActivityResult` has two early returns followed by another `when` with an empty else. All three tests are pure comparisons, so combining them with `&&` cannot change the outcome. With `pickRequestCode`, `RESULT_CANCELED` and null data, the present code returns at the first check, and the new condition is false. With `pickRequestCode`, `RESULT_OK` and a non-null intent, both call `scanPickedImage(data)`, and the null check still gives the smart cast that the call needs.

Two smaller spots around the same album flow can be cleaned up as well. `pickImageFromAlbum` passes the images URI to the `Intent` constructor and then passes it again to `setDataAndType`, which replaces the data anyway, so the constructor needs only the action. In the decoding step, a local `intent` hides the parameter of the same name and needs a comment to excuse it. Building the result inline with `putExtra`, which returns the intent, removes the shadowing while still sending `SCAN_RESULT` with `RESULT_OK`. `HomeFragment` opens this screen with a plain `startActivity`, and `AddDeviceFragment` builds an intent for it and probably reads the result, so that key must not change.

Tests should pin behaviour, not structure. The useful ones are two consecutive taps on `img_flash`, checking "torch" then "off" along with the selected flag, a tap on the album label with and without write permission, and a tap on the back arrow. For the callbacks, I would cover a grant, a denial, an empty array, a foreign request code, a cancelled pick and null data. Most of these need a device or a faked camera, so the torch cases at least probably have to be checked by hand.

@@ -60,11 +60,8 @@
         Thread({
             val text=a_2.a(imagePath)
             runOnUiThread({
-                // This new intent hides the parameter of the same name and carries only
-                // SCAN_RESULT back to the caller.
-                val intent= Intent()
-                intent.putExtra("SCAN_RESULT",text)
-                setResult(Activity.RESULT_OK,intent)
+                // Only SCAN_RESULT goes back to the caller.
+                setResult(Activity.RESULT_OK,Intent().putExtra("SCAN_RESULT",text))
                 finish()
             })
         }).start()
@@ -74,7 +71,7 @@
 
     private fun pickImageFromAlbum() {
 
-        val innerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val innerIntent = Intent(Intent.ACTION_PICK)
         innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         startActivityForResult(innerIntent, pickRequestCode)
     }
@@ -82,54 +79,32 @@
     // Only the first entry, WRITE_EXTERNAL_STORAGE in the order onClick requests, is checked. An
     // empty array, as when the request is interrupted, or a denial leaves the picker closed.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
-        when (requestCode) {
-            pickRequestCode -> if (grantResults!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickImageFromAlbum()
-            }
-            else -> {
-            }
+        if (requestCode == pickRequestCode && grantResults!!.isNotEmpty()
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImageFromAlbum()
         }
     }
 
     // A cancelled pick or missing data is ignored; only results for pickRequestCode reach
     // scanPickedImage.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != RESULT_OK) {
-            return
-        }
-        if (data == null) {
-            return
-        }
-        when (requestCode) {
-            pickRequestCode ->
-
-                scanPickedImage(data)
-
-            else->{
-
-            }
+        if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
+            scanPickedImage(data)
         }
     }
 
-    // Gets the camera object through c().b().a() and sets its flash mode to torch in its
-    // parameters. turnOffFlash does the same with off. Neither touches flashOn.
-    fun turnOnFlash(){
-        val mCameraManager=c()
-        val cameraBridge =mCameraManager.b()
-        val camera=cameraBridge.a()
+    // Gets the camera object through c().b().a() and sets the given flash mode in its
+    // parameters. Touches neither flashOn nor the flash button.
+    private fun applyFlashMode(mode:String){
+        val camera=c().b().a()
         val par=camera.parameters
-        par.flashMode="torch"
+        par.flashMode=mode
         camera.setParameters(par)
     }
 
-    private fun turnOffFlash(){
-        val mCameraManager=c()
-        val cameraBridge =mCameraManager.b()
-        val camera=cameraBridge.a()
-        val par=camera.parameters
-        par.flashMode="off"
-        camera.setParameters(par)
-    }
+    fun turnOnFlash()=applyFlashMode("torch")
+
+    private fun turnOffFlash()=applyFlashMode("off")
 
     override fun f(): Int {
         return R.layout.custom_capture_activity
@@ -139,45 +114,50 @@
     // label background and a transparent bar. It then registers this activity as click listener
     // for the album label, back arrow and flash button, which onClick tells apart by identity.
     override fun e() {
-        ab_scan_code.setTextColor(Color.WHITE)
-        ((ab_scan_code.getLeftArrow() as FrameLayout).getChildAt(0) as ImageView)
-        .setImageResource(R.mipmap.img_left_arrow_white)
-        (ab_scan_code.getRightMenu() as TextView).setTextColor(Color.parseColor("#7fffffff"))
-        (ab_scan_code.getRightMenu() as TextView).text=resources.getString(R.string.text_album)
-        (ab_scan_code.getRightMenu() as TextView).background = null
-        ab_scan_code.getRightMenu()?.visibility= View.VISIBLE
+        val leftArrow=ab_scan_code.getLeftArrow() as FrameLayout
+        val arrowImage=leftArrow.getChildAt(0) as ImageView
+        arrowImage.setImageResource(R.mipmap.img_left_arrow_white)
+        val albumLabel=ab_scan_code.getRightMenu() as TextView
+        albumLabel.setTextColor(Color.parseColor("#7fffffff"))
+        albumLabel.text=resources.getString(R.string.text_album)
+        albumLabel.background = null
+        albumLabel.visibility= View.VISIBLE
         ab_scan_code.setColor(android.R.color.transparent)
         ab_scan_code.setTextColor(Color.WHITE)
-        ab_scan_code.getRightMenu()?.setOnClickListener(this)
-        ab_scan_code.getLeftArrow()?.setOnClickListener(this)
+        albumLabel.setOnClickListener(this)
+        leftArrow.setOnClickListener(this)
         img_flash.setOnClickListener(this)
     }
 
-    // For the album label, the picker opens at once if write storage permission is granted;
-    // otherwise write and read storage are requested and onRequestPermissionsResult continues. The
-    // back arrow finishes with no result.
+    // The back arrow finishes with no result.
     override fun onClick(v: View?) {
-        if(v==ab_scan_code.getRightMenu()){
-            if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                pickImageFromAlbum()
-            }else{
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), pickRequestCode)
-            }
-
-        }else if(v==ab_scan_code.getLeftArrow()){
-            finish()
-        }else if(v==img_flash){
-            // The selected flag doubles as the torch state, so a selected button means the torch
-            // is on and a tap turns it off.
-            if(v!!.isSelected){
-                turnOffFlash()
-                v.isSelected=false
-            }else{
-                turnOnFlash()
-                v.isSelected=true
-            }
-
+        when(v){
+            ab_scan_code.getRightMenu() -> openAlbum()
+            ab_scan_code.getLeftArrow() -> finish()
+            img_flash -> toggleFlash()
         }
     }
 
+    // The picker opens at once if write storage permission is granted; otherwise write and read
+    // storage are requested and onRequestPermissionsResult continues.
+    private fun openAlbum(){
+        if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            pickImageFromAlbum()
+        }else{
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), pickRequestCode)
+        }
+    }
+
+    // The selected flag doubles as the torch state, so a selected button means the torch is on
+    // and a tap turns it off. The flag changes only after the camera call has returned.
+    private fun toggleFlash(){
+        val torchOn=img_flash.isSelected
+        if(torchOn){
+            turnOffFlash()
+        }else{
+            turnOnFlash()
+        }
+        img_flash.isSelected=!torchOn
+    }
+
 }
